When equipment traffic over the Matrix socket goes wrong, nothing records why. A half-received message, a complete message that names neither a command nor an event, and a name we do not know all come back as UNKNOWN. An equipment info response that cannot be read throws without recording its text, and a start or control request with a misspelled goal type or action is built silently. Please make each case leave a log entry that tells the causes apart. Ordinary half messages must not flood the log, and results, exceptions and request contents must stay as they are.

`parseMessage` returns `MessageType.UNKNOWN` from four places: two catch branches, the missing-name return, and the final fallback when no entry's key matches. These stand for three quite different situations: text that does not decode, a message without `command` or `event`, and a name outside the enum. The caller gets the same value each time and the exception is dropped, so anyone investigating an ignored message has to reproduce the traffic to learn which one happened.

The other weak spots are similar. `parseGetEquipmentInfoResponse` lets the decoding exception through, but nothing at this point records the length or beginning of the message that caused it. `createStartWorkoutRequest` fills `time`, `distance` or `calorie` by comparing `goalType` with three literals, so any other string leaves all three at zero and the caller's value disappears. `createWorkoutControlRequest` passes any `action` on, although its comment allows only "pause", "resume" and "stop".

I log here rather than in the callers because only this code still knows the reason. Returning a richer result or adding more enum entries would also carry it, but `SocketCommunicator` branches on `MessageType`, so new entries could disturb that code for a purely diagnostic gain. I use `java.util.logging`, which comes with the platform and needs no new dependency. I guard the `FINE` entry with `isLoggable` instead of using the `Supplier` overloads, because those need a newer API level on Android, and this library probably runs there.

The levels follow how normal each case is. Half a message is something the comment on `parseMessage` already expects, so it goes to `FINE`, which the default logging configuration hides. An unrecognised name gets `INFO`, since the equipment may legitimately send events that this library does not handle. A decodable message with no name at all, an unreadable equipment info response, and a bad goal type or action each get `WARNING`, because they point to a protocol mismatch or a programming mistake.

Take the input `{"command":"getequip`, which is 20 characters long. Today decoding fails, a catch branch returns `UNKNOWN`, and nothing else happens. With the new lines the result is still `UNKNOWN`, and with `FINE` enabled the log holds the decoder's own explanation, the length 20 and the text. For `{"event":"heartrate"}`, decoding succeeds and `name` becomes "heartrate", which matches no key. The result is again `UNKNOWN`, but now there is an `INFO` entry quoting "heartrate", the length 21 and the message. The two cases can no longer be confused.

On the sending side, `createStartWorkoutRequest(1, "calories", 300)` compares "calories" with "calorie" and finds no match, so the request carries zero for `time`, `distance` and `calorie`. It still does afterwards, because rejecting the goal type would introduce an exception that callers do not get now. The difference is a warning that names transaction 1, the goal type "calories" and the value 300 that was left out. The goal type "time" and the actions "stop", "pause" and "resume", which `SocketCommunicator` passes, are all in the accepted sets and produce no entry.

Both catch branches in `parseMessage` did the same thing, and `SerializationException` is a subclass of `IllegalArgumentException`. One catch of the latter therefore covers both, so the log call need not be written twice and the `SerializationException` import can go. `parseGetEquipmentInfoResponse` catches the same type, logs with the exception attached and rethrows the same object, so type, message and stack trace reach the caller intact. That caller may log the failure as well; a duplicate entry is acceptable, because this one adds the message text.

Received text can be long, so `describe` gives the full length but only the first 200 characters, followed by "..." when something is cut off. A message of exactly 200 characters appears whole, without the dots. The limit applies to the text that `describe` quotes; the decoder's explanation may contain an excerpt of its own. Braces in the JSON are harmless, since `java.util.logging` only substitutes placeholders when parameters are supplied, and none are.

A test can attach a `Handler` to the logger and check one entry per case: `FINE` for truncated JSON, `WARNING` for an object with neither name, `INFO` for an unlisted name, and none for a known command. It should also pin the unchanged behaviour: `UNKNOWN` in the three failing cases, the same exception type from `parseGetEquipmentInfoResponse`, and identical JSON from the two request builders for both accepted and unexpected arguments. Messages of 200 and 201 characters are worth a check each, because the cut-off lies between them.

@@ -1,7 +1,8 @@
 package com.evritix.fitnessmachinesdk.data.communication.socket
 
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The JSON messages exchanged with the equipment over the Matrix socket: each request or response
@@ -11,6 +12,14 @@
 object MatrixJsonCommunication {
     /** Time goal, in seconds, of a workout started without a goal of its own. */
     const val MAX_WORKOUT_DURATION = 5999
+
+    /** Longest part of a message, in characters, that is quoted in a log entry. */
+    private const val MAX_LOGGED_LENGTH = 200
+
+    private val goalTypes = setOf("time", "distance", "calorie")
+    private val controlActions = setOf("pause", "resume", "stop")
+
+    private val logger = Logger.getLogger(MatrixJsonCommunication::class.java.name)
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -34,17 +43,39 @@
     fun parseMessage(message: String): MessageType {
         val peek = try {
             json.decodeFromString(CommandPeek.serializer(), message)
-        } catch (e: SerializationException) {
-            return MessageType.UNKNOWN
         } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. Half a message is ordinary, so this is no warning.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No complete JSON object (${e.message}) in ${describe(message)}")
+            }
             return MessageType.UNKNOWN
         }
-        val name = peek.command ?: peek.event ?: return MessageType.UNKNOWN
-        return MessageType.entries.firstOrNull { it != MessageType.UNKNOWN && it.key == name } ?: MessageType.UNKNOWN
+        val name = peek.command ?: peek.event
+        if (name == null) {
+            logger.warning("Neither command nor event in ${describe(message)}")
+            return MessageType.UNKNOWN
+        }
+        val type = MessageType.entries.firstOrNull { it != MessageType.UNKNOWN && it.key == name }
+        if (type == null) {
+            logger.info("Unknown command or event \"$name\" in ${describe(message)}")
+            return MessageType.UNKNOWN
+        }
+        return type
+    }
+
+    /** A message as quoted in log entries: its full length and the beginning of its text. */
+    private fun describe(message: String): String {
+        val ending = if (message.length > MAX_LOGGED_LENGTH) "..." else ""
+        return "message of ${message.length} characters: ${message.take(MAX_LOGGED_LENGTH)}$ending"
     }
 
     fun parseGetEquipmentInfoResponse(message: String): GetEquipmentInfoResponse =
-        json.decodeFromString(GetEquipmentInfoResponse.serializer(), message)
+        try {
+            json.decodeFromString(GetEquipmentInfoResponse.serializer(), message)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Unreadable equipment info in ${describe(message)}", e)
+            throw e
+        }
 
     fun createGetEquipmentInfoRequest(): String =
         json.encodeToString(GetEquipmentInfoRequest.serializer(), GetEquipmentInfoRequest())
@@ -53,8 +84,11 @@
      * A workout with one goal: "time" in seconds, "distance" or "calorie"; the value fills the
      * field of that goal.
      */
-    fun createStartWorkoutRequest(transactionId: Int, goalType: String, value: Int): String =
-        json.encodeToString(
+    fun createStartWorkoutRequest(transactionId: Int, goalType: String, value: Int): String {
+        if (goalType !in goalTypes) {
+            logger.warning("Start request $transactionId: unknown goal type \"$goalType\", value $value is left out")
+        }
+        return json.encodeToString(
             StartWorkoutRequest.serializer(),
             StartWorkoutRequest(
                 transactionId = transactionId,
@@ -64,13 +98,18 @@
                 calorie = if (goalType == "calorie") value else 0,
             )
         )
+    }
 
     /** action is "pause", "resume" or "stop". */
-    fun createWorkoutControlRequest(transactionId: Int, action: String): String =
-        json.encodeToString(
+    fun createWorkoutControlRequest(transactionId: Int, action: String): String {
+        if (action !in controlActions) {
+            logger.warning("Control request $transactionId: unknown action \"$action\"")
+        }
+        return json.encodeToString(
             WorkoutControlRequest.serializer(),
             WorkoutControlRequest(transactionId = transactionId, action = action)
         )
+    }
 
     /** type is the parameter to set, such as "incline", "speed" or "resistance". */
     fun createSetWorkoutParameterRequest(type: String, value: Float): String =
